Constructing a ModelFilterLoader works out the same fixed parameter names again for every model, although they do not depend on the model. Make construction cheaper when many filters are built, while the superclass still receives the same parameter names in the same order.

The superclass constructor call passes four parameter names: Parameters.MODE_0_10, the results of FilterBindings.secondParameterName and FilterBindings.thirdParameterName, and extraParameter. Both function calls always take Parameters.Utils and never see the model, yet they run for every instance. The four names are also collected with arrayOf and then spread into the vararg, and depending on the compiler that spread can copy the array once more. A filter list probably builds one of these objects per model, so the repeated work grows with the length of the list.

I want the second and third names resolved once, when the class is initialised, and kept in the companion object beside KEY. The superclass arguments can read them there, because the companion is ready before any constructor of this class runs. I also pass the four names directly as vararg arguments, so only the one array that the vararg needs is created. I considered keeping the group built by eval as well, but I reject that: eval returns a new group from model.preFilter on each call, and a shared group could carry state from one use to the next. Storing a ready-made array of the fixed names does not help much either, because extraParameter still has to be appended for each instance.

Take two models constructed one after the other. Under the present lines, secondParameterName and thirdParameterName each run twice, four calls in total. Under the new lines each runs once, two calls in total, and a hundred models still need only those two. For either model the superclass gets four names in the same order, with extraParameter last.

This relies on both functions returning the same name for Parameters.Utils throughout the process. That is probably so for parameter names, but it still has to be checked in FilterBindings. The calls also move to class initialisation, so an exception from either would surface there instead of in a constructor. A test should construct filters for two different models and pin the four names and their order for both.

@@ -35,12 +35,10 @@
          */
         override fun eval(): ImageFilter = FilterGroup.create(model.preFilter, 0, -1)
     },
-    *arrayOf(
-        Parameters.MODE_0_10,
-        FilterBindings.secondParameterName(Parameters.Utils),
-        FilterBindings.thirdParameterName(Parameters.Utils),
-        extraParameter
-    )
+    Parameters.MODE_0_10,
+    SECOND_PARAMETER_NAME,
+    THIRD_PARAMETER_NAME,
+    extraParameter
 ) {
 
     constructor(model: FilterModel) : this(model, androidx.vectordrawable.R.layout.`_ۤۚۛ`(ENCODED, 6, 12, KEY))
@@ -90,5 +88,13 @@
          * which is exactly ENCODED's length.
          */
         private const val KEY = 20864
+
+        /**
+         * These names do not depend on the model, so they are resolved once for the class and
+         * not again for every filter that is constructed.
+         */
+        private val SECOND_PARAMETER_NAME = FilterBindings.secondParameterName(Parameters.Utils)
+
+        private val THIRD_PARAMETER_NAME = FilterBindings.thirdParameterName(Parameters.Utils)
     }
 }
